Opening a saved project shows the editor straight away, while the song and the background image are still loading. For a project with large media, the editor can first appear without them and fill in later. Callers should be able to ask for the editor to be held back until both have finished loading, up to a time limit they choose. When the limit passes, the editor opens anyway and loading continues. If the user leaves the list or opens another project during the wait, the earlier request must not navigate. Callers that ask for nothing keep today's behaviour.

Opening a project starts two pieces of work that can take time. The song is loaded by `ProjectLoader(editorVM, it)()` inside a `launch` on `editorVM.viewModelScope`, and the background image by `editorVM.loadBackgroundImage(backgroundPath)` inside another `launch` on the same scope. Both calls to `launch` return a `Job`, and both jobs are dropped on the spot. After that, `invoke` sets `collage.stateListener` and navigates with `R.id.goToEditor`, whatever state the two loads are in. The header comment says so itself: this work is not awaited.

That is a sensible default, because a slow file never blocks the screen. It leaves a caller no choice, though. A caller that would rather show a complete editor a moment later cannot do so, because nothing outside `invoke` can reach the jobs. The need is therefore small: remember the two jobs, and optionally wait for them just before the navigation.

I want the choice to be a time limit and not a plain on/off switch. A switch would leave the user on the project list for as long as the slowest load takes, and a load that hangs would mean the editor never opens. A constructor parameter `mediaWaitMillis: Long = 0` expresses both the choice and its bound. It goes last and has a default, so the existing launch in `MultiActionLambda.kt`, which passes the view model, the project and the fragment by position, still compiles and still gets no wait.

The other obvious way is to drop the two `launch` calls and run the loads directly inside `invoke`. I reject that for two reasons. The loads would run one after the other, and a time limit around them would cancel a load halfway, so a slow background image would never arrive. If the jobs stay in `viewModelScope` and I only join them, the limit ends the wait and nothing else. `withTimeoutOrNull(mediaWaitMillis) { mediaJobs.joinAll() }` does exactly that: on timeout it cancels the joining and leaves the joined jobs running.

The position of the wait matters. I put it after `collage.stateListener` is assigned and directly before the navigation. By then the saved node state has been handed to the root drawer and the listener is in place, so a load that finishes during the wait meets the same prepared collage as one that finishes after the editor opens. Waiting right after either `launch` would delay the rest of the setup for no gain.

Take a project with both a song id and a background path, and suppose that the song needs 300 ms and the image 700 ms. Under the present lines the navigation happens as soon as the setup code has run, and the image arrives roughly 700 ms later. With `mediaWaitMillis` at 2000, both loads run side by side and the navigation happens after about 700 ms, when the later one ends. If the image needs 5000 ms instead, the navigation happens at about 2000 ms and the image still arrives afterwards. With the default of 0, the condition `mediaWaitMillis > 0` is false, so the wait and its checks are skipped and the result is the same as today.

A wait opens a window in which the user can act, and I have to deal with that. If the user leaves the list, the fragment is no longer added, and looking up its navigation controller may throw. If the user opens a second project, the second run probably clears the earlier editor view model, as the header describes a rebuild from a cleared store. That cancels the first run's jobs, `joinAll` returns early, and the first run would navigate just before the second one does. The second navigation would then start from the wrong destination. So after the wait I check `fragment.isAdded` and `editorVM.viewModelScope.isActive`, and `invoke` returns without navigating when either is false.

These checks belong inside the optional path only. Applied unconditionally, they would change what default callers see in cases where the navigation goes ahead today, and the default is meant to stay untouched. If the coroutine that runs `invoke` is cancelled during the wait, `joinAll` is cancellable, so the cancellation ends `invoke` before it reaches the navigation.

A project with neither a song nor a background path needs no special case. The list of jobs is empty, `joinAll` on it returns at once, and the editor opens without delay even when a limit is set. A negative limit fails the `> 0` test and so means no wait, the same as 0. A load that fails still reports its exception through the view model's scope, because joining a job does not rethrow its failure.

One assumption still has to be checked. The wait is only as good as the jobs it joins, so `ProjectLoader` and `loadBackgroundImage` must do their work before they return. Both run inside a coroutine and probably suspend until they are done. If either hands its work to another scope, its job ends early and the editor opens before that piece is ready, which is no worse than today.

Tests should pin down five cases, with a test dispatcher for the timing. The default navigates while a load is still suspended. With a limit, the navigation comes once both jobs have ended. With a load longer than the limit, the navigation comes at the limit and the load still completes. A fragment removed during the wait leads to no navigation. An editor view model cleared during the wait leads to none either. The header comment and the comment at the song load both claim that nothing is awaited, so they need new wording as well.

@@ -3,8 +3,9 @@
  * view model is rebuilt from a cleared store and filled from the stored project: selected and
  * secondary projects, collage, ratio, layout, split points, border and background. Where a stored
  * value is null, it falls back to the current value or to the first preset. Work that may take
- * time, the song and the background image, is launched in the view model's scope and is not
- * awaited.
+ * time, the song and the background image, is launched in the view model's scope. By default it is
+ * not awaited. With a positive mediaWaitMillis, the editor screen is held back until that work has
+ * ended or the time has passed, whichever comes first.
  */
 package app.cynodex
 
@@ -22,8 +23,12 @@
 import com.garlero.sidebyside.ui.projectlist.ProjectsFragment
 import com.garlero.sidebyside.ui.projectlist.ProjectsVM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.BackgroundFill
 import projects.ProjectRef
 
@@ -31,6 +36,9 @@
     private val viewModel: ProjectsVM,
     private val projectRef: ProjectRef,
     private val fragment: ProjectsFragment,
+    // The longest time, in milliseconds, to wait for the song and the background image before the
+    // editor is shown. Zero or less shows the editor at once, while they may still be loading.
+    private val mediaWaitMillis: Long = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // firstOrNull takes only the first emission, and a null result or an empty flow returns
@@ -46,8 +54,13 @@
         editorVM.projectInfoState.value = proj
         // The project's track, found again by its id, and the part of it that plays.
         editorVM.levelsState.value = arrayListOf(proj.audioConfig.start, proj.audioConfig.end)
-        // The trailing call invokes the loader, and invoke carries on without waiting for it.
-        proj.projConfig.songId?.let { editorVM.viewModelScope.launch { ProjectLoader(editorVM, it)() } }
+        // Jobs that load the song and the background image. They run side by side with the setup
+        // below, and only the end of invoke may wait for them.
+        val mediaJobs = mutableListOf<Job>()
+        // The trailing call invokes the loader.
+        proj.projConfig.songId?.let { songId ->
+            mediaJobs += editorVM.viewModelScope.launch { ProjectLoader(editorVM, songId)() }
+        }
         editorVM.selectedProjectState.value = proj.selectedProject ?: editorVM.selectedProjectState.value
         // Reuse the project's first collage element, or start a fresh one with a single node
         val collage = proj.selectedProject?.elements?.getOrNull(0) as? CollageElement
@@ -75,7 +88,7 @@
         editorVM.borderSizeState.value = settings.borderSize
         val backgroundPath = settings.backgroundPath
         if (backgroundPath != null) {
-            editorVM.viewModelScope.launch {
+            mediaJobs += editorVM.viewModelScope.launch {
                 editorVM.loadBackgroundImage(backgroundPath)
             }
         }
@@ -97,6 +110,22 @@
             current.restoredState?.let { current.rootDrawer.onRestoreState(it) }
         }
         collage.stateListener = EditorVMToggle { selected, imageSelected -> editorVM.onCollageChanged(selected, imageSelected) }
+        // The wait comes last, so a load that ends during it finds the collage fully set up.
+        if (mediaWaitMillis > 0 && !awaitMedia(editorVM, mediaJobs)) return
         c_2.M(fragment.findNavController(), ActionOnlyNavDirections(R.id.goToEditor))
     }
+
+    // Waits until all the jobs have ended or mediaWaitMillis has passed. Returns whether the editor
+    // should still be opened afterwards.
+    private suspend fun awaitMedia(editorVM: OddyEditorVM, mediaJobs: List<Job>): Boolean {
+        // The timeout cancels only the joining. The jobs belong to the view model's scope, so a
+        // slow load carries on and fills the editor once it is done.
+        withTimeoutOrNull(mediaWaitMillis) {
+            mediaJobs.joinAll()
+        }
+        // The user can act during the wait. Leaving the list detaches the fragment, and opening
+        // another project clears this view model, which cancels its scope. In both cases this
+        // request is out of date and must not navigate.
+        return fragment.isAdded && editorVM.viewModelScope.isActive
+    }
 }
